Chemical names in the HUD all appear in the same uncoloured text, so players cannot tell chemicals apart at a glance. Show each resolved name in that chemical's own tint, kept light enough to read when the tint is very dark. Unresolved ids stay plain.

displayName resolves the id through lookup and then hands back either the literal id or the chemical's getTextComponent() as it is. No colour is applied on this path, although every resolved Chemical carries a tint. HudText calls this method for its CHEMICAL arguments, so whatever style the returned component has is probably what the player ends up seeing there.

I want the colour applied inside displayName instead of through a second method, because the HUD call already passes everything needed and then benefits without changing. The signature stays the same and the wording of the name does too, since only the style of a copy is touched. Copying matters: the component comes from the chemical, and I should not restyle an object that may be shared. The visible difference for callers is that a resolved name now carries an explicit colour, which takes precedence over one inherited from a surrounding line.

Using the raw tint would make some names worse than today, because a nearly black tint disappears on a dark background. I therefore set a floor of 0x80 on the brightest channel and raise all three channels by the same amount when it falls short. A tint of 0x3366CC peaks at 0xCC and passes unchanged. A tint of 0x102040 peaks at 0x40, gains 0x40 per channel and becomes 0x506080. Black becomes 0x808080 without needing a special case, which scaling the channels would require. No channel can overflow, since none exceeds the peak. The price is that lifted colours look a little paler. Any alpha bits are masked off first, as text colour only needs RGB.

A test should pin those three tints, a peak of exactly 0x80 staying untouched, and an unknown id still giving an uncoloured literal. It also remains to be checked that the HUD draws the component itself and does not flatten it to a string, which would drop the colour.

@@ -32,6 +32,9 @@
 
 /** Gas and chemical lookups: parse once, resolve everywhere. */
 public final class ForgeChemistry {
+
+    /** Lowest value the brightest channel of a coloured name may have. */
+    private static final int MIN_NAME_BRIGHTNESS = 0x80;
 
     private ForgeChemistry() {
     }
@@ -74,13 +77,24 @@
         return found == null ? Component.literal(chemical) : found.getTextComponent();
     }
 
-    /** Display name of the chemical, or the raw id when it does not resolve. */
+    /** Display name in the chemical's own tint, or the plain raw id when it does not resolve. */
     public static Component displayName(String chemical) {
         Chemical found = lookup(chemical, false);
         if (found == null) {
             found = lookup(chemical, true);
         }
-        return found == null ? Component.literal(chemical) : found.getTextComponent();
+        if (found == null) {
+            return Component.literal(chemical);
+        }
+        int color = legible(found.getTint());
+        return found.getTextComponent().copy().withStyle(style -> style.withColor(color));
+    }
+
+    private static int legible(int tint) {
+        int rgb = tint & 0xFFFFFF;
+        int peak = Math.max(rgb >> 16, Math.max(rgb >> 8 & 0xFF, rgb & 0xFF));
+        // Dark tints are raised equally in all channels. Example: 0x102040 becomes 0x506080.
+        return rgb + 0x010101 * Math.max(0, MIN_NAME_BRIGHTNESS - peak);
     }
 
     /** Cache stamp: the level's current chemical conversion recipes, or null without a level. */
